Changing a card's expiry is judged by what the stored record held, not by what is being saved. A record stored without a month or year can be given an expiry that is already past, and clearing the year of a complete expiry fails with a null pointer error. Judge the expiry being saved instead, still only when it changed. Clearing it must be allowed. A year before the current one should be refused even without a month, on insert as well, where it passes today. In the current year, a missing month should pass. Keep the existing message.

The update branch asks the wrong record whether there is an expiry to judge. Its outer condition tests getMes_validade and getAno_validade on entidadeVelha, then requires that one of the two fields changed on entidadeNova. The comparison inside reads only entidadeNova. So the presence test protects values that are never compared, and the values that are compared go in untested.

That mismatch has two consequences. If the stored record lacks a month or a year, the whole check is skipped, whatever the new values are. Take a current date of May 2025 and a stored record with no expiry, updated to month 4 and year 2024. Under the present lines the outer condition is false and the update goes through. With the test made on the record being saved, 2025 is greater than 2024 and the update is refused with the existing message.

The opposite direction fails differently. Suppose the stored record holds month 12 and year 2030, and an update clears both. The outer condition is true, and the comparison of anoAtual with a null year has to unbox it, which throws a NullPointerException. Clearing only the month breaks the same way when the year is the current one, because mesAtual is then compared with null. Someone removing an expiry deserves neither a crash nor an expiry message, so a missing year has to mean there is nothing to judge.

The smallest repair would be to swap entidadeVelha for entidadeNova in the outer condition, which would make update ask the same question as insert. I don't want to stop there, because it would loosen a case that is refused today. With a complete stored expiry, an update that clears the month and sets the year to 2020 is currently rejected: the year comparison comes first and decides before the month is read. Requiring both fields on the new record would let it through.

The insert branch already has that gap. It needs both fields before it compares anything, so a new card with year 2020 and no month is accepted, although no month of 2020 could make it valid. I would rather settle one rule for both operations. Without a year nothing can be decided. An earlier year is expired whatever the month. In the current year the month decides, and if it is missing the card passes. This makes insert stricter for a past year without a month, which callers could notice, so the request has to say it openly.

With one rule there should be one place that states it. The two branches carry the same comparison twice, and the drift between their outer conditions is how this problem could sit there. I will put the rule in a private method that takes the card and the current year and month, and returns whether it is expired. Passing the entity keeps the null tests beside the values they protect. Each branch keeps its own throw with the same LyceumException and message key, and the date is still read once at the top of validarOperacao.

What triggers the check on update stays as it is: mes_validade or ano_validade must have changed. That matters for old cards, since a record whose expiry has passed in the meantime must remain editable in its other fields. entidadeVelha is then no longer consulted, but it belongs to the overridden signature and stays. I am relying on entidadeNova carrying the unchanged half of the expiry when only one field changes. The present comparison already relies on that, so it is probably so.

The boundary itself does not move. A card is good through its expiry month, so in May 2025 an expiry of 5/2025 passes and 4/2025 is refused, on both operations. A month without a year still passes on insert, since the year is what gives it meaning. The comments need care too: the one saying that update skips records stored without an expiry becomes false, and the header should mention that a past year is enough by itself.

Tests should fix the date at May 2025 through a stubbed ServicoData. For update, they should pin an expired expiry set on a record that had none, both fields cleared, the month cleared with year 2025 and again with 2020, and an unchanged past expiry that passes. For insert, year 2020 without a month is refused and year 2025 without a month passes. The 4/2025 and 5/2025 pair belongs in both groups, so the shared rule cannot shift for one of them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Rejects saving a card credit record whose expiry month and year already lie before the current
- * month. The check runs on insert, and on update only when the expiry changed. The current date
+ * Rejects saving a card credit record whose expiry already lies before the current month. A year
+ * before the current one is enough, even without a month. The check runs on insert, and on update
+ * only when the expiry changed. The current date
  * comes from the injected ServicoData, and the check runs from the validarOperacao hook that the
  * base DAO calls.
  */
@@ -33,6 +34,27 @@
 		this.servicoData = servicoData;
 	}
 
+	/**
+	 * Tells whether the expiry of the card lies before the current month. Without a year nothing
+	 * can be decided. An earlier year is expired whatever the month.
+	 */
+	private boolean cartaoExpirado(Ly_cred_cartao cartao, Short anoAtual, Short mesAtual)
+	{
+		if (Validacoes.ehNullOuVazio(cartao.getAno_validade()))
+		{
+			return false;
+		}
+		if (anoAtual > cartao.getAno_validade())
+		{
+			return true;
+		}
+
+		// A card stays valid through its expiry month. In the same year, a current month of 5
+		// against an expiry month of 4 is expired, while 5 against 5 or no month at all is not.
+		return anoAtual.equals(cartao.getAno_validade()) && !Validacoes.ehNullOuVazio(cartao.getMes_validade()) &&
+				mesAtual > cartao.getMes_validade();
+	}
+
 	@Override
 	protected void validarOperacao(Ly_cred_cartao entidadeVelha, Ly_cred_cartao entidadeNova, OperacaoDAO operacao)
 	{
@@ -41,20 +63,14 @@
 		Short anoAtual = (short) DataUtil.getAno(dataAtual);
 		Short mesAtual = (short) DataUtil.getMes(dataAtual);
 
-		// On update the check is skipped when the stored record had no expiry month or year.
+		// On update the check looks at the new expiry only, whether or not the stored record had one.
 		// Operations other than update and insert pass unchecked.
 		if (operacao == OperacaoDAO.ALTERACAO)
 		{
 			// na alteracao, so valida o vencimento caso o mes ou o ano da validade do cartao tenha sido alterado
-			if (!Validacoes.ehNullOuVazio(entidadeVelha.getMes_validade()) && !Validacoes.ehNullOuVazio(entidadeVelha.getAno_validade()) &&
-					(entidadeNova.isChanged("mes_validade") || entidadeNova.isChanged("ano_validade")))
+			if (entidadeNova.isChanged("mes_validade") || entidadeNova.isChanged("ano_validade"))
 			{
-
-				// A card stays valid through its expiry month. In the same year, a current month
-				// of 5 against an expiry month of 4 throws, while 5 against 5 passes. Any earlier
-				// expiry year throws.
-				if (anoAtual > entidadeNova.getAno_validade() ||
-						(anoAtual.equals(entidadeNova.getAno_validade()) && mesAtual > entidadeNova.getMes_validade()))
+				if (cartaoExpirado(entidadeNova, anoAtual, mesAtual))
 				{
 					throw new LyceumException(MensagemLyceum.get("ServicoCredCartaoDAO.validacao.periodo.validade.cartao.expirado"));
 				}
@@ -63,13 +79,9 @@
 		else if (operacao == OperacaoDAO.INSERCAO)
 		{
 			// se criar um novo, o cartao nao pode estar expirado
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getMes_validade()) && !Validacoes.ehNullOuVazio(entidadeNova.getAno_validade()))
+			if (cartaoExpirado(entidadeNova, anoAtual, mesAtual))
 			{
-				if (anoAtual > entidadeNova.getAno_validade() ||
-						(anoAtual.equals(entidadeNova.getAno_validade()) && mesAtual > entidadeNova.getMes_validade()))
-				{
-					throw new LyceumException(MensagemLyceum.get("ServicoCredCartaoDAO.validacao.periodo.validade.cartao.expirado"));
-				}
+				throw new LyceumException(MensagemLyceum.get("ServicoCredCartaoDAO.validacao.periodo.validade.cartao.expirado"));
 			}
 		}
 	}
